The inbox job test repeats itself in ways that make it hard to change safely. The lookup of the toolbar's inbox icon is written out in full three times: for the wait, for the unread badge and for the click. The reply text is spelled twice, and the id of the opened thread is written separately where the thread is picked and where the request is counted. A change to one copy can miss the others. Each of these should be stated once, with every step and check of the test kept exactly as strict as today.

The test reaches the inbox icon by going through the Toolbar views, finding the menu_inbox item and taking its action view. That chain appears in the wait for a click listener, in badge() and in the final performClick. All three mean the same icon, but nothing ties them together. If the icon moved to another menu item, three long expressions would need the same correction, and one left behind would fail at its own step with little hint as to why. The comment above the click also has to explain that it targets the view checked earlier, because the code does not make that plain.

The literals have the same weakness. The reply sentence is typed in one line and awaited in another, so a correction to only one of them leaves the test waiting for a text nobody typed. The id T-1001 selects the thread in one place and sits inside the request path in another. These pairs are meant to be equal, and giving each a name on the class says so. They belong beside the backend property, since they are the fixed data of this job and the test body then reads as steps.

For the icon I prefer a local function over a method on the class. badge() is already local and uses app directly, so a neighbour in the same form needs no parameter and no declared type for what start() returns. I also prefer a function over a value captured once. Today the chain is evaluated afresh at every use, and a toolbar may well rebuild its menu while the screen loads; a stored view could then be stale when the badge is read or the click is made. Calling the lookup each time keeps the present behaviour.

The shape of the result matters, because the three uses are not quite alike. The wait asks whether any toolbar has an inbox action view with a listener, while the badge and the click take the first action view that is not null. A helper returning a single nullable view would narrow the wait to the first icon and force null handling on the other two. Returning all the icons found, with nulls dropped, lets the wait keep any and the other two use first().

Take a screen with two toolbars where only the second has the inbox item and its action view has a listener. Under the present wait the first toolbar yields null, which is not equal to true, and the second yields true, so the wait ends; the badge and the click then pick the second toolbar's view. With the helper the list holds just that one view, any finds its listener, and first() returns the same view. With no toolbar yet, the wait is false in both forms, and both firstNotNullOf and first() throw NoSuchElementException if used on nothing, so a failure keeps its exception type.

For the request count, a POST whose path ends in /inbox/threads/T-1001/messages is counted today, and the path built from the named id is the same string, so it is still counted. A POST for T-1003 is left out in both cases. The expected count stays at one, which matters because that count is also what shows that the earlier submit without text sends nothing.

No new case is needed, since the covered behaviour does not change. What must stay pinned is the listener wait, the badge text of 2 read only after the badge is visible, the reply appearing on screen and the single POST. The comment about unread threads still names its ids literally, which is right, as it explains the number 2 rather than choosing a thread. The comments on the icon and the click do need rewording so that they describe the shared lookup.

@@ -24,26 +24,34 @@
 
     private val backend = BackendStandIn.start()
 
+    /** The id of the thread that the job opens and replies to. */
+    private val threadId = "T-1001"
+
+    /** The reply as it is typed, and as it must then show among the thread's messages. */
+    private val reply = "Dziękuję, czy transfer też się przesunie?"
+
     @After
     fun stop() = backend.stop()
 
     @Test
     fun `the threads are listed, a thread shows its messages and takes a reply`() {
         val app = ReservationRun(backend).start()
-        // The list's toolbar inbox icon.
-        app.awaitThat("inbox icon") { app.views<Toolbar>().any { it.menu.findItem(R.id.menu_inbox)?.actionView?.hasOnClickListeners() == true } }
+        // The list's toolbar inbox icon: the action view of the inbox menu item, which holds both
+        // the click listener and the unread badge. Each call looks it up anew, so that no step
+        // works on a view the toolbar has since replaced.
+        fun inboxIcons() = app.views<Toolbar>().mapNotNull { it.menu.findItem(R.id.menu_inbox)?.actionView }
+        app.awaitThat("inbox icon") { inboxIcons().any { it.hasOnClickListeners() } }
         // Its badge shows the unread count: two of the stand-in's three threads of Jan are unread (T-1001, T-1003).
-        fun badge() = app.views<Toolbar>().firstNotNullOf { it.menu.findItem(R.id.menu_inbox)?.actionView }.findViewById<TextView>(R.id.notification_badge)
+        fun badge() = inboxIcons().first().findViewById<TextView>(R.id.notification_badge)
         // The badge text is read only once the badge is visible.
         app.awaitThat("unread badge") { badge().visibility == View.VISIBLE }
         assertEquals("2", badge().text.toString())
-        // The click goes to the menu item's action view, because that view holds the click
-        // listener checked above.
-        app.views<Toolbar>().firstNotNullOf { it.menu.findItem(R.id.menu_inbox)?.actionView }.performClick()
+        // The click goes to the icon itself, because it holds the listener awaited above.
+        inboxIcons().first().performClick()
         app.await(R.id.inbox_threads_fragment)
         app.awaitThat("threads") { app.text().containsAll(listOf("Zmiana godziny wylotu PL2025001", "Dokumenty podróży gotowe")) }
         // The thread is picked by its id, so the order of the list does not matter.
-        app.vm<ThreadsViewModel>().viewState.value.threadItems.first { it.id == "T-1001" }.data.onClick()
+        app.vm<ThreadsViewModel>().viewState.value.threadItems.first { it.id == threadId }.data.onClick()
         app.await(R.id.inbox_thread_messages_fragment)
         app.awaitThat("message") { app.text().any { it.startsWith("Godzina wylotu z Warszawy") } }
 
@@ -53,9 +61,9 @@
         // This submit comes before any text is typed; the count of one POST at the end shows it
         // sent nothing.
         thread.onMessageSubmitClicked()
-        app.type("Dziękuję, czy transfer też się przesunie?")
+        app.type(reply)
         thread.onMessageSubmitClicked()
-        app.awaitThat("reply") { "Dziękuję, czy transfer też się przesunie?" in app.text() }
-        assertEquals(1, backend.requests.count { it.method == "POST" && it.path.endsWith("/inbox/threads/T-1001/messages") })
+        app.awaitThat("reply") { reply in app.text() }
+        assertEquals(1, backend.requests.count { it.method == "POST" && it.path.endsWith("/inbox/threads/$threadId/messages") })
     }
 }
